A component that registers for VPN status after a tunnel is already up is never told about it. It hears only of later changes, so the first news it gets of that tunnel may be the disconnect. To fill the gap it has to query the current owners separately, and it can then miss or double-count a tunnel that changes in between.

Let a listener ask, when it registers, to be told of the VPNs that are up at that moment, through the usual connect callback and without stale or repeated reports. Existing registrations must behave exactly as they do now.

Registration today does one thing: under mLock it checks whether the callback is already in mCallbacks and, if not, adds it and returns true. Nothing in that branch looks at mVpns, the map of interface name to VpnInfo that the same lock guards. A listener that arrives after a tunnel has come up therefore starts with no knowledge of it, although the tracker may well hold the answer a few fields away.

Take tun0 already recorded with owner uid 10123. Under the present lines registerVpnStatusCallback(cb) returns true and cb hears nothing. When tun0 later goes down, cb probably gets onDisconnected(10123) with no connect before it. With the new two-argument form and true as the second argument, the call still returns true, and the handler soon delivers onConnected(10123) to cb alone. If mVpns is empty at registration, no message is posted and the result is the same as today.

A caller could try to close the gap itself, since PowerKeeperManager already exposes the result of getCurrentVpn. But registering and querying are two separate steps. Register first, and a tunnel that comes up in between is counted twice; query first, and it is missed. Only the tracker can take both steps under one hold of mLock, so the feature belongs here.

The one-argument method must keep its behaviour, because PowerKeeperManager and ActiveController both register through it, and a sudden extra onConnected could upset them. It delegates with false, and false skips the whole replay branch, so those callers get the same return value and no extra callbacks. Anyone who wants the current state opts in. I expect PowerKeeperManager will need its own way to pass the choice through before its clients can use it, but that is a separate step.

The simplest implementation would call onConnected straight from the registering method while it holds the lock. That is atomic, but the callback would then run on whichever thread happened to register, before the method has even returned. Interface events already go through mHandler, and a listener can reasonably expect its calls to arrive there. So I send the replay through the same handler, with a new message type that carries the callback.

Posting opens a window between registration and delivery, and that window is where the care goes. Reading mVpns afresh when the message is handled would be wrong: an add event already in the queue could be dispatched to the new callback first, and then the replay would report it again. Instead I copy the VpnInfo values at registration and store them in mPendingReplays under the callback. A tunnel recorded after that point is not in the copy and reaches the listener only through the normal dispatch.

The opposite case is a tunnel that goes away while the replay waits. A blind replay of the copy would announce tun0 as connected after its removal. So handleReplayCurrent reports an entry only if mVpns still maps that interface name to the very same VpnInfo object. Comparing by identity rather than by name also covers an interface that was dropped and recorded again in the meantime: the new record is a different object, its connect has its own dispatch, and the old one is skipped. A listener can still see a disconnect for a tunnel it was never told about if the removal overtakes the replay, which is no worse than what it gets now.

Unregistering has to cancel what is owed. I drop the pending entry in the same locked block that removes the callback, so a message still in the queue finds nothing and returns. This matters most for a quick register, unregister, register sequence: two messages may be queued, but there is at most one pending copy, so the first message consumes it and the second does nothing. The loop also checks mCallbacks on each pass, so a listener that unregisters itself from inside onConnected hears no more.

The handler needs one structural adjustment. handleMessage casts msg.obj to String before it looks at msg.what, and a StatusCallback there would throw a ClassCastException. The replay message is therefore handled and returned from ahead of that cast, and the interface events continue into the switch as before. A listener that throws during a replay is logged, so that its fault does not bring down the handler thread.

Tests should pin down that the one-argument form never triggers a connect for an existing tunnel, and that the opting-in form triggers one per recorded interface, including two calls when one uid owns two interfaces, and -1 where the owner is unresolved. They should also remove a tunnel before the replay message runs and expect no connect, replace its entry and expect no call from the replay itself, and re-register before the queue drains and expect a single report. Registering an already present callback with true should return false and replay nothing.

@@ -43,6 +43,13 @@
 
     private static final int EVENT_INTERFACE_ADDED = 0;
     private static final int EVENT_INTERFACE_REMOVED = 1;
+    private static final int EVENT_REPLAY_CURRENT = 2;
+
+    /**
+     * Maps a callback to the list of VpnInfo recorded when it registered and not yet replayed to
+     * it. Guarded by mLock.
+     */
+    private final Map mPendingReplays = new HashMap();
 
     /**
      * Maps interface name to VpnInfo and is guarded by mLock. A second add for the same name
@@ -128,6 +135,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The only message whose obj is a callback and not an interface name.
+            if (msg.what == EVENT_REPLAY_CURRENT) {
+                handleReplayCurrent((StatusCallback) msg.obj);
+                return;
+            }
             String vpnIface = (String) msg.obj;
             switch (msg.what) {
                 case EVENT_INTERFACE_ADDED:
@@ -167,6 +179,15 @@
      * false.
      */
     public boolean registerVpnStatusCallback(StatusCallback callback) {
+        return registerVpnStatusCallback(callback, false);
+    }
+
+    /**
+     * Same as above, but with replayCurrent set the callback also gets onConnected, on mHandler's
+     * thread, for each VPN interface already recorded. A registration that returns false replays
+     * nothing.
+     */
+    public boolean registerVpnStatusCallback(StatusCallback callback, boolean replayCurrent) {
         boolean registerSuccess = false;
         if (callback != null) {
             synchronized (mLock) {
@@ -174,6 +195,10 @@
                     Log.d(TAG, "vpn StatusCallback already registered");
                 } else {
                     mCallbacks.add(callback);
+                    if (replayCurrent && !mVpns.isEmpty()) {
+                        mPendingReplays.put(callback, new ArrayList(mVpns.values()));
+                        mHandler.obtainMessage(EVENT_REPLAY_CURRENT, callback).sendToTarget();
+                    }
                     registerSuccess = true;
                 }
             }
@@ -192,6 +217,7 @@
                     Log.d(TAG, "vpn StatusCallback not registered");
                 } else {
                     mCallbacks.remove(callback);
+                    mPendingReplays.remove(callback);
                     unregisterSuccess = true;
                 }
             }
@@ -301,6 +327,30 @@
     }
 
     /**
+     * Reports to one callback the VPNs that were up when it registered. Entries removed or
+     * replaced since then are skipped, because the callback already got those events directly.
+     */
+    final void handleReplayCurrent(StatusCallback callback) {
+        synchronized (mLock) {
+            List vpns = (List) mPendingReplays.remove(callback);
+            if (vpns == null) {
+                return;
+            }
+            try {
+                for (Object object : vpns) {
+                    VpnInfo vpn = (VpnInfo) object;
+                    // The callback may unregister itself from inside onConnected.
+                    if (mCallbacks.contains(callback) && mVpns.get(vpn.vpnIface) == vpn) {
+                        callback.onConnected(vpn.ownerUid);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "error: " + e);
+            }
+        }
+    }
+
+    /**
      * Returns a copy in HashMap iteration order. It can hold one uid several times when one app
      * owns several interfaces, and -1 for owners that could not be resolved.
      */
